The time-lock screen fills its row tips in two places that disagree. On first open, the rows follow key_set_time_lock. After a setting screen saves, the tips ignore that flag and show whatever type and text are stored. So the same saved state can look different depending on how you got there. The glyph spacing also differs between the two paths. An unknown type leaves the layout's placeholder text, and a missing stored text shows up as "null".

The screen should always show one consistent picture of the saved lock, with uniform tip formatting.

Today the screen writes its three tip TextViews in two separate blocks. The first is at the end of setupViews, which runs once from onCreate. The second is in the MAIN-thread handler for TimeLockChangedEvent. Both read the same two preferences, key_time_lock_type and key_set_looked_time_text, and both compare the type against TimeLockSettingActivity.TIME_LOCK_TYPE_FREQUENCY and TIME_LOCK_TYPE_DAILY. But they are copies, and the copies have drifted apart.

The largest difference is the flag. setupViews only looks at the type when key_set_time_lock is true, and otherwise shows the no-limit string on both rows. The event handler never checks the flag. Its own comment says that choosing position 0 on the setting screen still stores a type and the first entry's text, and that this text is what gets shown. So one saved state can produce two screens. Reopening the activity shows "no limit" on both rows. Staying on it while the event arrives shows a concrete limit on one row. Whichever of the two the user sees is a matter of navigation, not of what is saved.

The second difference is cosmetic but visible. In the lock-on branch, setupViews appends "\ue607" with no leading space, for the limit tips and for updatePsdTip alike. The lock-off branch and the event handler append " \ue607" with a space. With the icon typeface the arrow sits at a different distance from the text depending on the path.

The third is the fallthrough. If key_set_time_lock is on but key_time_lock_type matches neither constant, setupViews writes neither limit tip, and the existing comment admits they keep the layout's text. The event handler does the same, leaving whatever was there before. Neither reflects the saved state. Also, PrefsHelper.getString for key_set_looked_time_text probably returns null when nothing was written. String concatenation then renders the literal "null" in front of the glyph.

My fix is a single private method that owns the tips, refreshTips, called from setupViews and from the TimeLockChangedEvent handler. It starts both limit texts at the no-limit string. Only when key_set_time_lock is on does it look at the type and replace the matching row's text with the stored one. Then it writes all three tips with the same suffix. An unknown type falls out naturally as "no limit" on both rows. The lock being off overrides whatever type and text are still stored.

I considered keeping the two blocks and just adding the flag check to the handler. That would fix the biggest inconsistency but leave two copies to drift again, and the spacing and fallthrough problems would still need fixing twice. I also considered making the handler simply call setupViews again. But setupViews also looks up the views, sets typefaces and registers click listeners, and redoing that on every event is wasteful and muddles what the method is for. A dedicated rendering method is the narrowest seam.

For the suffix I pick " \ue607", with the space. Six of the ten existing writes of the limit tips already use it, and so does the lock-off password tip. The lock-on branch was the odd one out. updatePsdTip gets the same constant in every state.

For the stored text I add a small helper, lookedTimeText. It returns the no-limit string when TextUtils.isEmpty says there is nothing stored. That needs an import of android.text.TextUtils, the platform's own utility, so no new dependency. Showing "no limit" there matches what the row would show with the lock off. That is a more honest reading of "nothing saved" than "null".

The preference keys appear as string literals in several places today, and my method reads all three. I pull them into private static final constants, KEY_SET_TIME_LOCK, KEY_TIME_LOCK_TYPE and KEY_SET_LOOKED_TIME_TEXT, with the same string values. Nothing stored changes. TimeLockSettingActivity probably writes these same keys, so the values must stay byte-for-byte identical. The onClick extras also use "key_time_lock_type", but as an intent extra name rather than a preference read. I leave that literal alone because this work is about rendering.

Two examples make the difference concrete. First, suppose key_set_time_lock is true, the type is TIME_LOCK_TYPE_FREQUENCY and the stored text is some string X. On first open, today, frequencyTip becomes X followed directly by "\ue607". dailyTip becomes the no-limit string followed directly by "\ue607", and updatePsdTip is "\ue607". After a TimeLockChangedEvent with the same state, frequencyTip becomes X, a space and the glyph. With the change, both paths give X plus " \ue607" and the no-limit string plus " \ue607", and updatePsdTip is " \ue607".

Second, suppose key_set_time_lock is false but the type is TIME_LOCK_TYPE_DAILY and some text Y is stored. Today first open shows the no-limit string on both rows, while the event handler puts Y on the daily row. With the change, both paths show the no-limit string on both rows, because the flag is checked first.

There are comments to mend. The file header says setupViews fills the tips and that the handler re-reads the preferences. I rewrite it to say a single method renders them under one rule, used on open and on the change event. The comment inside setupViews about unknown types keeping the layout text becomes false, and it goes with the block. The comment in the event handler about not checking key_set_time_lock is replaced by one saying it applies the same rule as first open. The TimeLockExitEvent handler, onClick and the EventBus registration are untouched.

A test should pin down the cases above. With the lock off and any stored type, both limit tips show the no-limit string, on creation and after posting a TimeLockChangedEvent. With the lock on and each of the two types, the matching row shows the stored text and the other shows the no-limit string. With the lock on and a type that matches neither constant, both rows show the no-limit string. With the lock on and no stored text, the active row shows the no-limit string rather than "null". In every case each tip ends with " \ue607", and updatePsdTip is exactly that suffix.

@@ -1,17 +1,21 @@
 /*
  * Main time-lock screen with three rows: the frequency limit, the daily limit and a password
- * change. setupViews fills each row's tip from PrefsHelper. When key_set_time_lock is on, the row
- * matching key_time_lock_type shows key_set_looked_time_text and the other row shows the no-limit
- * string. Clicking a row opens TimeLockSettingActivity with the matching type extra, or
- * TimeLockPsdManagerActivity. The instance is given to EventBus in onCreate and in onDestroy. Its
- * MAIN-thread handlers finish on TimeLockExitEvent and re-read the preferences on
- * TimeLockChangedEvent, so the tips update after a setting screen saves.
+ * change. refreshTips is the single place that fills each row's tip from PrefsHelper; setupViews
+ * calls it on first open and the TimeLockChangedEvent handler calls it after a setting screen
+ * saves, so both paths show the same thing. When key_set_time_lock is on, the row matching
+ * key_time_lock_type shows key_set_looked_time_text and the other row shows the no-limit string.
+ * When the lock is off, or the type matches neither limit, both rows show the no-limit string.
+ * Every tip ends with the same arrow glyph. Clicking a row opens TimeLockSettingActivity with the
+ * matching type extra, or TimeLockPsdManagerActivity. The instance is given to EventBus in
+ * onCreate and in onDestroy. Its MAIN-thread handlers finish on TimeLockExitEvent and re-render
+ * the tips on TimeLockChangedEvent.
  */
 package tv.fun.orangeLock.timeLock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
      */
     private TvRelativeLayout frequencyLayout, dailyLayout, updatePsdLayout;
     private TextView frequencyTip, dailyTip, updatePsdTip;
+
+    /**
+     * Preference keys read when rendering the tips, and the arrow glyph drawn after every tip in
+     * the icon typeface.
+     */
+    private static final String KEY_SET_TIME_LOCK = "key_set_time_lock";
+    private static final String KEY_TIME_LOCK_TYPE = "key_time_lock_type";
+    private static final String KEY_SET_LOOKED_TIME_TEXT = "key_set_looked_time_text";
+    private static final String TIP_ARROW = " \ue607";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +78,41 @@
         updatePsdLayout.setOnClickListener(this);
 
         // 初始化第一次保存的数据
-        if (PrefsHelper.getInstance().getBoolean("key_set_time_lock")) {
-	    // If the lock is on but the stored type matches neither constant, the two limit tips keep
-	    // the text from the layout.
-	    if(PrefsHelper.getInstance().getInt("key_time_lock_type") == TimeLockSettingActivity.TIME_LOCK_TYPE_FREQUENCY){
-		dailyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + "\ue607");
-		frequencyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + "\ue607");
-	    } else if(PrefsHelper.getInstance().getInt("key_time_lock_type") == TimeLockSettingActivity.TIME_LOCK_TYPE_DAILY){
-		frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + "\ue607");
-		dailyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + "\ue607");
-	    }
-	    updatePsdTip.setText("\ue607");
-        } else {
-            // With no lock saved, both limit rows show the no-limit string.
-            frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) +" \ue607");
-            dailyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) +" \ue607");
-            updatePsdTip.setText(" \ue607");
+        refreshTips();
+    }
+
+    /**
+     * Fills the three tips from the saved time lock. This is the only place the tips are written,
+     * so the screen looks the same on first open and after a TimeLockChangedEvent. With
+     * key_set_time_lock off, or with a key_time_lock_type that matches neither limit type, both
+     * limit rows show the no-limit string. Otherwise the row matching the type shows
+     * key_set_looked_time_text and the other row shows the no-limit string.
+     */
+    private void refreshTips() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        String noLimit = getResources().getString(R.string.time_lock_time_no_limit);
+        String frequencyText = noLimit;
+        String dailyText = noLimit;
+        if (prefs.getBoolean(KEY_SET_TIME_LOCK)) {
+            int type = prefs.getInt(KEY_TIME_LOCK_TYPE);
+            if (type == TimeLockSettingActivity.TIME_LOCK_TYPE_FREQUENCY) {
+                frequencyText = lookedTimeText(prefs, noLimit);
+            } else if (type == TimeLockSettingActivity.TIME_LOCK_TYPE_DAILY) {
+                dailyText = lookedTimeText(prefs, noLimit);
+            }
         }
+        frequencyTip.setText(frequencyText + TIP_ARROW);
+        dailyTip.setText(dailyText + TIP_ARROW);
+        updatePsdTip.setText(TIP_ARROW);
+    }
+
+    /**
+     * The saved text of the active limit. Falls back to the no-limit string when nothing has been
+     * stored, instead of showing "null" in the row.
+     */
+    private String lookedTimeText(PrefsHelper prefs, String fallback) {
+        String text = prefs.getString(KEY_SET_LOOKED_TIME_TEXT);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -123,16 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeLockChangedEvent mEvent){
         if (mEvent !=null){
-	    // Unlike setupViews, this handler does not check key_set_time_lock. Choosing position 0 on
-	    // the setting screen still stores a type and the first entry's text, and that text is what
-	    // gets shown here.
-	    if(PrefsHelper.getInstance().getInt("key_time_lock_type") == TimeLockSettingActivity.TIME_LOCK_TYPE_FREQUENCY){
-		frequencyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + " \ue607");
-		dailyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) +" \ue607");
-	    } else if(PrefsHelper.getInstance().getInt("key_time_lock_type") == TimeLockSettingActivity.TIME_LOCK_TYPE_DAILY){
-		dailyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + " \ue607");
-		frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) +" \ue607");
-	    }
+            // Same rule as on first open: with key_set_time_lock off, both limit rows show the
+            // no-limit string whatever type and text are stored.
+            refreshTips();
         }
     }
 }
